The recommended-merchants list misbehaves when two loads overlap. Every response is placed using the current page counter, not the page it actually asked for. So if a pull-down starts while a pull-up page is still on its way, the late page replaces the whole list, moves the counter on, and is written into the cache as if it were the first page. The real first page then gets appended after it.

A similar overlap on the first tab load can show the same first page twice. Each response should only be shown and cached if its load is still the latest one, and it should land according to the page it requested.

Right now the fragment keeps one `pageIndex` and one `refreshing` flag, and all display loads share a single `fetchCallback` instance. `loadRecommend` sets `refreshing = refresh` and, on a refresh, resets `pageIndex` to 1 before firing the request. Nothing records which page a request was for. When a response comes back, `showRecommend` works out `needReplaceAllData = pageIndex == 1` from whatever the counter holds at that moment, then does `pageIndex++`. Separately, `fetchCallback` writes the raw JSON into the cache whenever `refreshing` is true at the time the response is pre-loaded.

That design assumes only one load is in flight at a time, and the fragment does not enforce that. A pull-down can begin while a pull-up response is still pending. One probable route is the adapter's click listener, which calls `setRefreshing()`; another is a tab load landing during a pull.

Here is the concrete case. The list shows page 1 and `pageIndex` is 2. A pull-up requests page 2. Before it answers, a pull-down sets `pageIndex` to 1 and `refreshing` to true and requests page 1. The page-2 response arrives first: `needReplaceAllData` is true, so the list becomes page 2 alone and `pageIndex` becomes 2. Because `refreshing` is true, the page-2 JSON also overwrites the page-1 cache entry. Then page 1 arrives: `needReplaceAllData` is false, so page 1 is appended after page 2 and `pageIndex` becomes 3. The screen order is wrong, and the next first tab load will show page 2 as if it were page 1.

The first tab load has a second, smaller version of the same problem. `refreshCallback` is fired immediately, in parallel with the background cache read. Suppose the cache held an empty list and the network answers before the read finishes. `saveResponse` sees the empty cached list, shows the response (`pageIndex` 1 → 2), and saves it. The background read then finds that freshly saved list and calls `showRecommend` again. With `pageIndex` at 2 it appends, so every item appears twice and `pageIndex` reaches 3.

Both faults come from the same two gaps. A response does not know which page it asked for, and it does not know whether a newer load has made it obsolete.

I fix the first gap by passing the requested page into `showRecommend`. `needReplaceAllData` becomes `requestPage == 1`, and after a non-empty page the counter is set to `requestPage + 1` rather than incremented. For the duplicate case, the second show of page 1 then replaces the list and leaves `pageIndex` at 2, which is exactly the state one show would leave. The cache display and the refresh display both pass 1, since those are page-1 data by construction.

For the second gap I give each load a generation number. A single `loadGeneration` counter is raised by every load, and each request's callback remembers the value it was created with. A display response is dropped unless its generation is still the latest. That means no `finishRefresh`, no `showRecommend`, no empty view and no dialog dismissal for a stale response. The newer load owns the indicator and the dialog and closes them when it answers. The posted runnable after the background cache read gets the same check, so a pull that started meanwhile is not overwritten by stale cached data.

To make this work, the two shared callback fields become factory methods that build a fresh callback per request, capturing the requested page and the generations as finals. I considered keeping the shared instances and matching on the `url` or `hashCode` arguments of `onResponse`. But I do not know what those values identify, and `onFailure` receives only a throwable, so it could not be matched at all. Capturing the values per request is explicit and covers every path. The fields are private, so nothing outside depends on them. The `refreshing` flag disappears, because "this request was for page 1" is now known from `requestPage`.

Cache writes need a slightly different rule from display. If a pull-up on an already shown cache bumped the single display generation, the first load's `refreshCallback` would be treated as stale and would stop refreshing the cache. That is a regression I do not want: the cache would stay old for the whole session. So I keep a second counter, `refreshGeneration`, raised only by page-1 loads. A page-1 response may write the cache only while no newer page-1 load has started.

Under this rule a pull-up never blocks the cache update. A newer pull-down does block it, which is correct, because that pull-down will write fresher page-1 data itself. In `refreshCallback`, a response whose refresh generation is stale returns early, neither shown nor saved. A current one is still saved whether or not it is shown, and it is only shown if the cache held an empty list and the display generation is also still current.

The remaining edge cases work out as follows. The empty-cache fallback request is now sent for page 1 explicitly with the load's own generation, which is what `pageIndex` held before anyway. A pull-up on an empty list requests page 1, because `pageIndex` is still 1, so it correctly replaces the list and caches the result. Any other plain single load with no overlap behaves exactly as before: same replace-or-append decision, same counter values, same footer and mode changes, same empty-view arguments 0 and 1, same dialog handling, and the cache key with `sourceType` is unchanged. `onEvent` is untouched; it only rewrites follow flags in the cache.

One visible consequence is deliberate. A superseded load no longer ends the pull indicator early, and no longer flashes the empty view on an error that no longer matters.

A test should pin down three things. First, a page-2 response delivered after a pull-down has started must leave the list and the cache untouched, and the later page-1 response must replace the list and set `pageIndex` to 2. Second, on a first load with an empty cached list, delivering the refresh response before the posted cache result must show the items once, with `pageIndex` at 2. Third, a pull-up completed before the first load's refresh response must not stop that response from being saved to the cache.

The comments that described `fetchCallback`, `refreshCallback` and the `refreshing` flag, and the example on `showRecommend`, are reworded to match: they now talk about requested pages and the generation checks.

@@ -63,9 +63,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Marks a page-1 load; fetchCallback only writes the cache while it is true.
-     */
-    private boolean refreshing;
+     * Raised by every load; a response or cache read whose load is no longer the latest one is
+     * not shown, so a late page cannot land on a list that was reset after it was requested.
+     */
+    private int loadGeneration;
+    /**
+     * Raised by every page-1 load; only a page-1 response of the latest such load may write the
+     * cache, so an older first page never overwrites a newer one.
+     */
+    private int refreshGeneration;
     /**
      * Keeps this tab's cache entry apart from the master tab, which uses 1 with the same path.
      */
@@ -116,11 +122,13 @@
 
     /**
      * A refresh with cache runs on the first tab load, a refresh without cache on pull-down (page
-     * 1, fetchCallback), and no refresh on pull-up (current pageIndex, fetchCallback); only the
-     * first case reads the cache and uses refreshCallback.
+     * 1, fetch callback), and no refresh on pull-up (current pageIndex, fetch callback); only the
+     * first case reads the cache and uses a refresh callback. Each request gets its own callback
+     * that remembers the page it asked for and the generation of its load.
      */
     private void loadRecommend(final boolean refresh, boolean useCache) {
-        refreshing = refresh;
+        final int generation = ++loadGeneration;
+        final int refreshGen = refresh ? ++refreshGeneration : refreshGeneration;
         if (refresh) {
             pageIndex = 1;
             if (useCache) {
@@ -134,12 +142,18 @@
                         BaseApplication.getInstance().handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A load started after this read owns the list now, so the
+                                // cached page is not shown over it.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // No cached list means nothing has been shown, so page 1 is
-                                // fetched through fetchCallback, which displays it.
+                                // fetched through a fetch callback, which displays it.
                                 if (cacheResponse == null || cacheResponse.resp == null) {
-                                    WeddingApi.getRecommendedCompanies(pageIndex, fetchCallback);
+                                    WeddingApi.getRecommendedCompanies(1,
+                                            createFetchCallback(1, generation, refreshGen));
                                 } else {
-                                    showRecommend(cacheResponse);
+                                    showRecommend(cacheResponse, 1);
                                 }
                             }
                         });
@@ -149,25 +163,28 @@
         }
 
         // Fired immediately, in parallel with the cache read scheduled above.
+        final int requestPage = pageIndex;
         if (useCache) {
-            WeddingApi.getRecommendedCompanies(pageIndex, refreshCallback);
+            WeddingApi.getRecommendedCompanies(requestPage, createRefreshCallback(generation, refreshGen));
         } else {
-            WeddingApi.getRecommendedCompanies(pageIndex, fetchCallback);
-        }
-    }
-
-    /**
-     * Example: pageIndex 1 with eight items replaces the list and moves to 2; page 2 empty leaves
-     * the eight items, shows the no-more footer and allows only pull-down; page 1 empty with no
-     * items shows the empty view.
-     */
-    private void showRecommend(SellerRecommendResponse response) {
+            WeddingApi.getRecommendedCompanies(requestPage,
+                    createFetchCallback(requestPage, generation, refreshGen));
+        }
+    }
+
+    /**
+     * Example: requested page 1 with eight items replaces the list and moves pageIndex to 2; page
+     * 2 empty leaves the eight items, shows the no-more footer and allows only pull-down; page 1
+     * empty with no items shows the empty view.
+     */
+    private void showRecommend(SellerRecommendResponse response, int requestPage) {
         List<RecSellerUser> newRecList = response.resp;
-        // Taken before the increment so only the first page after a reset replaces existing items.
-        boolean needReplaceAllData = pageIndex == 1;
+        // Decided by the page that was asked for, so showing page 1 again replaces rather than
+        // appends, whatever pageIndex holds by then.
+        boolean needReplaceAllData = requestPage == 1;
 
         if (!ToolBox.isListEmpty(newRecList)) {
-            pageIndex++;
+            pageIndex = requestPage + 1;
 
             if (pullToRefreshView != null) {
                 pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -239,108 +256,133 @@
     }
 
     /**
-     * Handles loads whose data is shown: pull-down, pull-up and the empty-cache fallback.
-     */
-    private ResponseCallback<SellerRecommendResponse> fetchCallback = new ResponseCallback<SellerRecommendResponse>() {
-        @Override
-        public void onPreLoaded(String cacheJson, SellerRecommendResponse cacheInfo) {
-            cacheLoaded(cacheJson, cacheInfo);
-        }
-
-        // The JSON from onPreLoaded is cached only during a page-1 load, keeping pull-up pages out
-        // of the cache.
-        public void cacheLoaded(String cacheJson, SellerRecommendResponse cacheInfo) {
-            super.onPreLoaded(cacheJson, cacheInfo);
-            if (refreshing) {
+     * Creates the callback for a load whose data is shown: pull-down, pull-up and the empty-cache
+     * fallback. A response of a load that is no longer the latest is dropped; the newer load ends
+     * the refresh and closes the dialog itself.
+     */
+    private ResponseCallback<SellerRecommendResponse> createFetchCallback(final int requestPage,
+                                                                          final int generation,
+                                                                          final int refreshGen) {
+        return new ResponseCallback<SellerRecommendResponse>() {
+            @Override
+            public void onPreLoaded(String cacheJson, SellerRecommendResponse cacheInfo) {
+                cacheLoaded(cacheJson, cacheInfo);
+            }
+
+            // The JSON from onPreLoaded is cached only for page 1 of the latest page-1 load,
+            // keeping pull-up pages and older first pages out of the cache.
+            public void cacheLoaded(String cacheJson, SellerRecommendResponse cacheInfo) {
+                super.onPreLoaded(cacheJson, cacheInfo);
+                if (requestPage == 1 && refreshGen == refreshGeneration) {
+                    CacheUtils.saveToCache("/app/api/user/FocusRecommentAction_queryFocusRecommentInfo" + sourceType,
+                            cacheJson);
+                }
+            }
+
+            @Override
+            public void onResponse(SellerRecommendResponse response, String url, int hashCode) {
+                handleSuccess(response, url, hashCode);
+            }
+
+            public void handleSuccess(SellerRecommendResponse response, String url, int hashCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefresh();
+                if (response != null) {
+                    showRecommend(response, requestPage);
+                } else {
+                    DialogHelper.dismissLoading(getActivity());
+                }
+            }
+
+            @Override
+            public void onError(SellerRecommendResponse response, String url, int hashCode) {
+                handleFailure(response, url, hashCode);
+            }
+
+            // Both error paths of the latest load end the refresh, show the empty state with
+            // argument 0 (showRecommend uses 1 for an empty result) and close the dialog.
+            public void handleFailure(SellerRecommendResponse response, String url, int hashCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefresh();
+                adapter.showEmpty(0);
+                DialogHelper.dismissLoading(getActivity());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefresh();
+                adapter.showEmpty(0);
+                DialogHelper.dismissLoading(getActivity());
+            }
+        };
+    }
+
+    /**
+     * Only for the first tab load: keeps the cache current behind the page already shown from it.
+     */
+    private ResponseCallback<SellerRecommendResponse> createRefreshCallback(final int generation,
+                                                                            final int refreshGen) {
+        return new ResponseCallback<SellerRecommendResponse>() {
+            @Override
+            public void onPreLoaded(String cacheJson, SellerRecommendResponse cacheInfo) {
+                cacheLoaded(cacheJson, cacheInfo);
+            }
+
+            public void cacheLoaded(String cacheJson, SellerRecommendResponse cacheInfo) {
+                super.onPreLoaded(cacheJson, cacheInfo);
+            }
+
+            @Override
+            public void onResponse(SellerRecommendResponse response, String url, int hashCode) {
+                saveResponse(response, url, hashCode);
+            }
+
+            public void saveResponse(SellerRecommendResponse response, String url, int hashCode) {
+                // A newer page-1 load has started, so this older first page is neither shown nor
+                // kept.
+                if (refreshGen != refreshGeneration) {
+                    return;
+                }
+                //display data if cache empty before
+                SellerRecommendResponse cacheResponse = CacheUtils.getCachedObject(
+                        "/app/api/user/FocusRecommentAction_queryFocusRecommentInfo" + sourceType, SellerRecommendResponse.class);
+                // If the cache held an empty list, nothing useful was shown from it, so this
+                // response is displayed, unless a later load already owns the list. A missing
+                // cache or null list is left to the fallback fetch.
+                if (generation == loadGeneration && cacheResponse != null && cacheResponse.resp != null
+                        && ToolBox.isListEmpty(cacheResponse.resp)) {
+                    if (response != null && response.resp != null) {
+                        showRecommend(response, 1);
+                    }
+                }
+                // Saved whether or not it was shown, ready for the next first load.
                 CacheUtils.saveToCache("/app/api/user/FocusRecommentAction_queryFocusRecommentInfo" + sourceType,
-                        cacheJson);
-            }
-        }
-
-        @Override
-        public void onResponse(SellerRecommendResponse response, String url, int hashCode) {
-            handleSuccess(response, url, hashCode);
-        }
-
-        public void handleSuccess(SellerRecommendResponse response, String url, int hashCode) {
-            finishRefresh();
-            if (response != null) {
-                showRecommend(response);
-            } else {
-                DialogHelper.dismissLoading(getActivity());
-            }
-        }
-
-        @Override
-        public void onError(SellerRecommendResponse response, String url, int hashCode) {
-            handleFailure(response, url, hashCode);
-        }
-
-        // Both error paths end the refresh, show the empty state with argument 0 (showRecommend
-        // uses 1 for an empty result) and close the dialog.
-        public void handleFailure(SellerRecommendResponse response, String url, int hashCode) {
-            finishRefresh();
-            adapter.showEmpty(0);
-            DialogHelper.dismissLoading(getActivity());
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            finishRefresh();
-            adapter.showEmpty(0);
-            DialogHelper.dismissLoading(getActivity());
-        }
-    };
-
-    /**
-     * Only for the first tab load: keeps the cache current behind the page already shown from it.
-     */
-    private ResponseCallback<SellerRecommendResponse> refreshCallback = new ResponseCallback<SellerRecommendResponse>() {
-        @Override
-        public void onPreLoaded(String cacheJson, SellerRecommendResponse cacheInfo) {
-            cacheLoaded(cacheJson, cacheInfo);
-        }
-
-        public void cacheLoaded(String cacheJson, SellerRecommendResponse cacheInfo) {
-            super.onPreLoaded(cacheJson, cacheInfo);
-        }
-
-        @Override
-        public void onResponse(SellerRecommendResponse response, String url, int hashCode) {
-            saveResponse(response, url, hashCode);
-        }
-
-        public void saveResponse(SellerRecommendResponse response, String url, int hashCode) {
-            //display data if cache empty before
-            SellerRecommendResponse cacheResponse = CacheUtils.getCachedObject(
-                    "/app/api/user/FocusRecommentAction_queryFocusRecommentInfo" + sourceType, SellerRecommendResponse.class);
-            // If the cache held an empty list, nothing useful was shown from it, so this response
-            // is displayed. A missing cache or null list is left to the fallback fetch.
-            if (cacheResponse != null && cacheResponse.resp != null && ToolBox.isListEmpty(cacheResponse.resp)) {
-                if (response != null && response.resp != null) {
-                    showRecommend(response);
-                }
-            }
-            // Saved whether or not it was shown, ready for the next first load.
-            CacheUtils.saveToCache("/app/api/user/FocusRecommentAction_queryFocusRecommentInfo" + sourceType,
-                    JSON.toJSONString(response));
-
-        }
-
-        @Override
-        public void onError(SellerRecommendResponse response, String url, int hashCode) {
-            ignoreError(response, url, hashCode);
-        }
-
-        // Errors of this request change nothing on screen, since it is not the one that displays
-        // data.
-        public void ignoreError(SellerRecommendResponse response, String url, int hashCode) {
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-        }
-    };
+                        JSON.toJSONString(response));
+
+            }
+
+            @Override
+            public void onError(SellerRecommendResponse response, String url, int hashCode) {
+                ignoreError(response, url, hashCode);
+            }
+
+            // Errors of this request change nothing on screen, since it is not the one that
+            // displays data.
+            public void ignoreError(SellerRecommendResponse response, String url, int hashCode) {
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+            }
+        };
+    }
 
     /**
      * Drops the adapter's event registrations and the EventBus subscription and closes a
